When family creation keeps failing during onboarding, the user only ever gets the same error and the same retry option, however many times it has gone wrong. Someone with a persistent problem is stuck there with no way forward.

After three failures in a row, the screen should be able to offer help. That offer should survive further retries and disappear once creation succeeds. When the user asks for help, the screen needs to know which error came last, so that the help can be relevant. Existing loading, retry, error and navigation behaviour must stay as it is.

Every result that reaches the subscriber is treated in isolation. A Failure sets retryVisible to true, logs the throwable when commonError is CommonError.OTHER, and sets an error Event. Nothing remembers that the previous attempt failed as well, so the fifth Failure looks exactly like the first one to whoever observes these streams. Retrying is a good answer to a passing fault, but it is a dead end for a persistent one, and the view model gives the screen no signal to tell the two apart.

The count belongs in the view model and not in the screen. CreateFamilyFragment obtains its instance through viewModels(), so a counter held here outlives a configuration change, while one held in a fragment field would start again at zero after a rotation. The view model is also the place that already tells Success from Failure. A screen counting showError Events would have to rebuild that knowledge from a stream meant for one-off messages.

I add a failedAttempts counter and a lastError field beside the streams. A Failure increments the counter and stores its commonError, and a Success sets the counter back to zero and lastError to null. After either branch, helpVisible is set to whether failedAttempts has reached HELP_FAILURE_THRESHOLD, which is 3. Because that assignment sits outside both branches, it also runs for an InProgress result, where it simply repeats the current answer.

That treatment of InProgress is deliberate. A retry probably passes through InProgress before its outcome arrives, so if anything other than a Failure cleared the count, two failures in a row could never be seen. It also means the help offer does not flicker away when the user taps retry once more. This differs from retryVisible, which is true only for a Failure, and the difference is right: retrying during a running attempt makes no sense, whereas asking for help during one does.

Take three attempts that each end in a Failure with CommonError.OTHER. Under the present lines, each one sets retryVisible to true and sets an Event holding OTHER, and the third is indistinguishable from the first. Under the new lines the same things happen, and in addition failedAttempts goes through 1, 2 and 3, so helpVisible ends those attempts as false, false and true. If a fourth attempt then succeeds, the counter returns to 0, helpVisible becomes false, and the navigation Event is set as it is today.

The sequence Failure, Failure, Success, Failure is the other one worth tracing. The counter reads 1, 2, 0 and 1, so helpVisible is false throughout. A total that never reset would read 3 at the end and offer help after a single fresh failure, which is not what failures in a row means. I count every Failure whatever its commonError, because the user is equally stuck in each case, and the error itself is passed along for the help screen to interpret.

For the request itself I follow the pattern already used for navigation: requestHelp sets an Event on goToHelpScreen, and the screen observes it. The Event carries lastError because the error Event is meant to be handled once, so by the time the user taps help its content has probably been consumed already. If there has been no Failure since the last Success, lastError is null and requestHelp sets nothing. It does not check the threshold, so a screen that wants to offer help from a menu after the first failure can do so without another entry point.

In the Failure branch I update failedAttempts and lastError before showError is set. Setting a LiveData value can call active observers straight away, so an error observer that immediately calls requestHelp must already find the new error and not the one from the attempt before. The two fields are plain variables without synchronisation, which is enough because they change only in the subscriber on the UI thread, and requestHelp is meant to be called from a click there.

For callers, the change is purely additive. The constructor and the existing getters keep their signatures, and the new streams have no effect until something observes them. Like retryVisible, helpVisible starts without a value and receives its first one with the first result, so the layout should start with the help control hidden. The comment at the top speaks of four LiveData streams updated per result, which would become false, so it now says five and describes the help request separately.

A test should feed Failures through a stubbed interactor and check that helpVisible is false after the second and true after the third, with InProgress results in between to prove that they do not reset the run. It should also check that a Success turns it off and that the next single Failure leaves it off. For requestHelp, it should pin down that no Event is set before any Failure, and that after two Failures with different errors the Event holds the later one.

@@ -2,9 +2,11 @@
  * Runs family creation during onboarding. createFamily builds interactor params from the stored
  * last name and relationship and passes them through the interactor's transformer on the io
  * scheduler. A successful result is written into the prefs before observeOn, and only then does
- * the UI thread see it. Each result then updates four LiveData streams: loading, retry visibility,
- * a navigation Event and an error Event. The subscription is held in the injected
- * CompositeDisposable, which onCleared clears.
+ * the UI thread see it. Each result then updates five LiveData streams: loading, retry visibility,
+ * help visibility, a navigation Event and an error Event. Failures in a row are counted, and help
+ * is offered once HELP_FAILURE_THRESHOLD of them have arrived without a Success in between. A
+ * request for help is answered with its own Event, which carries the latest error. The subscription
+ * is held in the injected CompositeDisposable, which onCleared clears.
  */
 package com.cyvafen.onboarding.createfamily
 
@@ -44,6 +46,13 @@
     private val goToCreateBabyScreen: MutableLiveData<Event<Unit>> = MutableLiveData()
     private val showError: MutableLiveData<Event<CommonError>> = MutableLiveData()
     private val retryVisible: MutableLiveData<Boolean> = MutableLiveData()
+    private val helpVisible: MutableLiveData<Boolean> = MutableLiveData()
+    private val goToHelpScreen: MutableLiveData<Event<CommonError>> = MutableLiveData()
+
+    // The current run of failures: how many creations have failed since the last Success, and the
+    // error of the latest one. Both are used on the UI thread only.
+    private var failedAttempts: Int = 0
+    private var lastError: CommonError? = null
 
     fun isLoading(): LiveData<Boolean> = loading
 
@@ -52,6 +61,27 @@
     fun showError(): LiveData<Event<CommonError>> = showError
 
     fun retryVisible(): LiveData<Boolean> = retryVisible
+
+    /**
+     * True once HELP_FAILURE_THRESHOLD creations in a row have failed. It stays true while a
+     * further retry is in progress and turns false on Success.
+     */
+    fun helpVisible(): LiveData<Boolean> = helpVisible
+
+    /**
+     * The Event carries the error of the latest failed creation, so that the help can match it.
+     */
+    fun goToHelpScreen(): LiveData<Event<CommonError>> = goToHelpScreen
+
+    /**
+     * To be called on the UI thread when the user asks for help. Without a failure since the last
+     * Success there is nothing to help with, so no Event is set.
+     */
+    fun requestHelp() {
+        lastError?.let { error ->
+            goToHelpScreen.value = Event(error)
+        }
+    }
 
     fun createFamily() {
         // The last name and relationship are read from prefs at the moment of the call, so a retry
@@ -82,15 +112,25 @@
                 retryVisible.value = it is CreateFamilyInteractor.Result.Failure
 
                 if (it is CreateFamilyInteractor.Result.Success) {
+                    failedAttempts = 0
+                    lastError = null
                     goToCreateBabyScreen.value = Event(Unit)
                 }
 
                 if (it is CreateFamilyInteractor.Result.Failure) {
+                    // Updated before the error Event is set, so that an observer which asks for
+                    // help straight away gets this error and not the previous one.
+                    failedAttempts++
+                    lastError = it.commonError
                     // Only OTHER failures log their throwable; every failure, OTHER or not, is
                     // still posted to the UI as an error Event.
                     if (it.commonError == CommonError.OTHER) Timber.e(it.e)
                     showError.value = Event(it.commonError)
                 }
+
+                // InProgress leaves the count alone, so a retry neither ends the run of failures
+                // nor hides the help that is already offered.
+                helpVisible.value = failedAttempts >= HELP_FAILURE_THRESHOLD
             }.addTo(disposable)
     }
 
@@ -136,4 +176,10 @@
         disposable.clear()
         super.onCleared()
     }
+
+    companion object {
+        // One or two failures may be a passing fault that a retry cures, so help is offered from
+        // the third failure in a row.
+        private const val HELP_FAILURE_THRESHOLD = 3
+    }
 }
